The QR-code login confirmation dialog gives almost no clue when it misbehaves. If showing it fails, the exception only goes to standard error, not to logcat with a tag. If a click arrives with no listener set, it is dropped silently and the dialog stays open. A missing layout or view name fails with no hint of which resource was missing. Orientation changes also leave no trace. The dialog should log, under one tag, what it is asked to do and what it resolves, and say clearly why it did not show or did not react. Behaviour must stay the same.

The dialog's lifecycle has several steps where things can quietly go wrong. setConfigAndStart stores the listener and activity in static fields, builds a new fragment and calls show on the framework FragmentManager. All of that sits inside a try whose catch only calls e.printStackTrace(). A null activity, a finishing activity or a show that throws leaves no dialog. The only trace is a stack trace on standard error, which is easy to miss among the many lines logcat collects and has no tag to filter by. The listener passes through unchecked, so nothing says up front that a null listener will make the buttons dead.

The click listener has a silent branch. When onViewListener is null, onClick does nothing at all: no callback, no dismiss, no message. To the user the dialog looks frozen. To a developer it looks like a wiring bug with no lead. The listener is static, so a later setConfigAndStart call can also swap or clear it for a dialog that is already showing. Logging which button was clicked, and whether the click was delivered or ignored, makes that visible.

Resource resolution is the third weak point. Layouts and ids are looked up by name through ResourceUtil, and both orientations must define the same names. If a name is wrong, the layout id is probably 0 and inflate throws. If an id name is wrong, findViewById returns null and the following setOnClickListener or setText throws a NullPointerException. The exception names neither the resource nor the layout. One line naming the resource saves a lot of guessing.

Last, onConfigurationChanged decides the new layout from the activity's current configuration, not from the newConfig it is given. It then calls getDialog().setContentView. When the chosen layout looks wrong after a rotation, nothing records which orientation was seen. Logging both newConfig.orientation and the activity's orientation shows any mismatch directly.

Every message should go to logcat through android.util.Log under one TAG constant named after the class. Log is part of the platform this file already builds against, so the only new dependency is one import. I considered keeping printStackTrace next to a log call. But Log.e with the throwable already puts the full stack trace into logcat under the tag, so a second copy on stderr adds noise. The catch therefore logs instead of printing, and the comment that says the failure is "caught and printed" changes to say it is logged.

For resources I add two small private helpers rather than scatter checks around. getLayoutIdLogged takes the layout name, calls ResourceUtil.getLayoutId exactly as today, and logs the name with the resolved id. When the id is 0 it logs an error saying the inflate will fail. Both inflate sites in getRootView and both in onConfigurationChanged use it. They pass the same names they pass today and get the same id back, so behaviour does not change. logIfMissing takes an id name and the view just looked up, and logs an error when the view is null. It calls ResourceUtil.getId once more only in that failure case so the message can include the resolved id. A third helper, orientationName, turns the configuration int into landscape, portrait or undefined plus the raw value. ORIENTATION_UNDEFINED and the old square value should not be shown as portrait.

Another approach would be to return early from initFragmentView or onConfigurationChanged when a view or the dialog is null. That changes behaviour: the exceptions callers get today would turn into a half-built dialog. This task is about diagnostics, so every check only logs and the code then goes on exactly as before. A missing button still throws where it throws now, but the tagged error naming the missing id lands in logcat first. The same holds for a null activity in setConfigAndStart and getRootView, and for a null getDialog() in onConfigurationChanged. Each gets an explanatory line, then the existing path runs.

In the click listener I derive a readable label by comparing the clicked view with btnAgree and btnRefuse. After a rotation initFragmentView rebinds those fields and reuses the same clickListener. The comparison uses the current fields, so it still labels the new buttons correctly. The delivered branch logs at debug level with the view id. The ignored branch logs a warning that the dialog stays open. The existing comment about a click without a listener stays accurate. In initFragmentView I also log the resolved application label at debug level, because that is the one dynamic piece of text the user sees.

Take an example call: setConfigAndStart(null, listener). Today mActivity.getFragmentManager() throws a NullPointerException, the catch prints it to stderr, and nothing else happens. With the change, logcat first shows the debug line with activity=null and listener=true. Then comes the warning "setConfigAndStart: activity is null, the dialog cannot be shown". Then comes the error "setConfigAndStart: failed to show the QR-code login dialog" with the same NullPointerException attached. No dialog appears in either case.

Second example: the dialog is shown in portrait and the user taps agree after something has cleared the static listener. Today getRootView inflates bsgame_auth_qrlogin_layout_v without a word, and the tap does nothing. Now getRootView logs "getRootView: orientation=portrait", then "inflating layout 'bsgame_auth_qrlogin_layout_v', id=" with the resolved id. The tap logs "click on agree button ignored: no listener set, dialog stays open". The visible behaviour is the same: the dialog stays up.

The only caller passes its game activity and an anonymous listener to setConfigAndStart. It compiles and behaves as before, because no public name, signature or return value changes. Log levels follow severity. Normal flow is debug, conditions that will make the dialog useless are warnings, and failures that throw or cannot be recovered are errors. Release builds can then filter the chatter by level.

A test should pin down that behaviour stays the same: a null listener still leaves the dialog open on click, a set listener still gets the view id and dismisses, and both layouts are still picked by the activity's orientation. With Robolectric or a similar shadowed Log, it can also check the new lines: the warning for a null listener, the error naming a missing id when a layout lacks btn_qrcode_agree, and the orientation line on a configuration change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 生产-扫码登录校验提示窗口
  */
 public class LoginQRCodeFragment extends BaseDialogFragment {
+
+    private static final String TAG = "LoginQRCodeFragment";
 
     /**
      * Static, so each call to setConfigAndStart replaces the listener for every instance,
@@ -43,16 +46,25 @@
     }
 
     public static void setConfigAndStart(Activity activity, OnViewListener onViewListener) {
+        Log.d(TAG, "setConfigAndStart: activity=" + activity + ", listener=" + (onViewListener != null));
+        if (activity == null) {
+            Log.w(TAG, "setConfigAndStart: activity is null, the dialog cannot be shown");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "setConfigAndStart: activity is finishing, showing the dialog may fail");
+        }
+        if (onViewListener == null) {
+            Log.w(TAG, "setConfigAndStart: listener is null, button clicks will be ignored");
+        }
         try {
             LoginQRCodeFragment.onViewListener = onViewListener;
             mActivity = activity;
 
             LoginQRCodeFragment qrCodeFragment = new LoginQRCodeFragment();
             // Uses the framework FragmentManager. A null activity or a failing show is caught and
-            // printed, and no dialog appears.
+            // logged, and no dialog appears.
             qrCodeFragment.show(mActivity.getFragmentManager(), "LoginQRCodeFragment");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigAndStart: failed to show the QR-code login dialog", e);
         }
     }
 
@@ -66,12 +78,17 @@
         // Replaces the static activity with the one this fragment is attached to. The later view
         // lookups and resource calls use it.
         mActivity = getActivity();
-        boolean isHorizontal = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mActivity == null) {
+            Log.e(TAG, "getRootView: fragment is not attached to an activity");
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        boolean isHorizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "getRootView: orientation=" + orientationName(orientation));
         View rootView;
         if (isHorizontal) {
-            rootView = inflater.inflate(ResourceUtil.getLayoutId(mActivity, "bsgame_auth_qrlogin_layout_h"), null);
+            rootView = inflater.inflate(getLayoutIdLogged("bsgame_auth_qrlogin_layout_h"), null);
         } else {
-            rootView = inflater.inflate(ResourceUtil.getLayoutId(mActivity, "bsgame_auth_qrlogin_layout_v"), null);
+            rootView = inflater.inflate(getLayoutIdLogged("bsgame_auth_qrlogin_layout_v"), null);
         }
         return rootView;
     }
@@ -83,11 +100,15 @@
         tvGameInfo = rootView.findViewById(ResourceUtil.getId(mActivity, "tv_qrcode_game_info"));
         btnRefuse = rootView.findViewById(ResourceUtil.getId(mActivity, "btn_qrcode_refuse"));
         btnAgree = rootView.findViewById(ResourceUtil.getId(mActivity, "btn_qrcode_agree"));
+        logIfMissing("tv_qrcode_game_info", tvGameInfo);
+        logIfMissing("btn_qrcode_refuse", btnRefuse);
+        logIfMissing("btn_qrcode_agree", btnAgree);
 
         initViewClick();
 
         PackageManager manager = mActivity.getPackageManager();
         String appLabel = manager.getApplicationLabel(mActivity.getApplicationInfo()).toString();
+        Log.d(TAG, "initFragmentView: app label=" + appLabel);
         // The app label is wrapped in an HTML font tag and rendered with Html.fromHtml, so only
         // the name appears in that color.
         String text = "您正在扫码登录 " + "<font color='#FF6699'>" + appLabel + "</font>";
@@ -102,9 +123,13 @@
                 public void onClick(View view) {
                     // With no listener set, a click does nothing and the dialog stays open.
                     // Otherwise the caller tells refuse from agree by the view id.
+                    String which = view == btnAgree ? "agree" : (view == btnRefuse ? "refuse" : "unknown");
                     if (onViewListener != null) {
+                        Log.d(TAG, "click on " + which + " button, viewId=" + view.getId());
                         onViewListener.onClick(view.getId());
                         dismiss();
+                    } else {
+                        Log.w(TAG, "click on " + which + " button ignored: no listener set, dialog stays open");
                     }
                 }
             };
@@ -114,20 +139,52 @@
         btnAgree.setOnClickListener(clickListener);
     }
 
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined(" + orientation + ")";
+    }
+
+    private int getLayoutIdLogged(String layoutName) {
+        int layoutId = ResourceUtil.getLayoutId(mActivity, layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout '" + layoutName + "' not found, inflating it will fail");
+        } else {
+            Log.d(TAG, "inflating layout '" + layoutName + "', id=" + layoutId);
+        }
+        return layoutId;
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' not found in the current layout, id="
+                    + ResourceUtil.getId(mActivity, idName));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        Log.d(TAG, "onConfigurationChanged: newConfig orientation=" + orientationName(newConfig.orientation)
+                + ", activity orientation=" + orientationName(orientation));
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            rootView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "bsgame_auth_qrlogin_layout_h"), null);
+            rootView = LayoutInflater.from(mActivity).inflate(getLayoutIdLogged("bsgame_auth_qrlogin_layout_h"), null);
         } else {
             //竖屏
-            rootView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "bsgame_auth_qrlogin_layout_v"), null);
+            rootView = LayoutInflater.from(mActivity).inflate(getLayoutIdLogged("bsgame_auth_qrlogin_layout_v"), null);
         }
 
         // Swapping in the fresh layout drops the old views, so initFragmentView rebinds the
         // fields. The existing clickListener is reused, because it is built only while null.
+        if (getDialog() == null) {
+            Log.e(TAG, "onConfigurationChanged: dialog is null, the new layout cannot be set");
+        }
         getDialog().setContentView(rootView);
 
         initFragmentView();
